When a customer books several services in one go, each booking step ignores the slots picked in the steps before it. The same specialist can therefore be chosen at the same or an overlapping time on the same day for two services, although one person probably cannot serve both at once. We want the booking step to turn down such a slot, tell the customer which earlier service and time it collides with, and keep them from continuing until they pick another slot. Back-to-back slots, other specialists and other dates must stay bookable.

The screen handles one product of a multi-product booking and opens again for position+1 when the customer continues. Every choice goes into the shared entry of ConstantValues.selectedProduct, so by the time a later step runs, the earlier entries already carry a specialist, a date and a time slot. The present onSelectSlot goes straight to formatting the date and time and then records the choice. It never looks at the other entries, so nothing on this screen keeps two services from landing on the same specialist at the same moment.

The specialist request probably returns what is free on the server, and the earlier steps have probably not been submitted yet, so a slot picked one step ago would still come back as available. Whether the server rejects such a pair later is something I would still have to check. Even if it does, the customer would learn about it only after completing the remaining steps. The data for catching it is already in the shared list, so onSelectSlot is the right place for the check.

Comparing the time strings for equality would be the simplest rule, but it misses the common case where a long service runs into the next one. I therefore compare intervals. Each slot starts at its parsed time and lasts for the product's service_time, and two slots collide when each one starts before the other one ends. Because both comparisons are strict, a service that starts exactly when the previous one finishes is accepted.

Take an earlier product with specialist 7, date 2025-03-10, time_slot "09:30 AM" and service_time "60", and a current product with service_time "30". If the customer taps 10:00 AM with specialist 7 on the same date, the present lines accept it like any other slot. Under the new rule, the earlier service runs from 09:30 to 10:30 and the new one from 10:00 to 10:30, so they overlap and the pick is turned down. Tapping 10:30 AM instead gives 10:30 to 11:00, which only touches the end of the earlier service, so it goes through.

Only products before position take part in the comparison. If the customer goes back and changes an earlier service, a later entry may still hold a slot from the first pass. That slot is stale, because continuing opens the later step again, and the customer picks a slot for it there. Comparing against it would block a perfectly good choice. For the first product the range is empty, so a single-service booking behaves as it does now.

When a pick is refused, I considered leaving the previous valid choice in place. The trouble is that the slot adapter may highlight the tapped time by itself, and then the screen could show one time while the product holds another. Clearing the choice is safer: the product ends up with specialistId -1 and an empty time_slot, Continue is hidden, and the booking message is emptied so that it no longer describes an abandoned slot. I also set selectPos to -1, which should leave no specialist row marked, though how the adapter draws that value is worth confirming on a device.

Picking a new date already performs most of that reset: it hides Continue, resets the two product fields and redraws the specialist list. I move those four statements into clearSelectedSlot and call it from both places, so that the two resets cannot drift apart. The date path keeps the same statements in the same order, followed by the same reset of page and the same call to getSpecialist. The message text and selectPos are cleared only on refusal, because the date path does not touch them today.

The service length needs some care. service_time is probably text holding a number of minutes, so I parse it leniently. If it is not a whole number, the length falls back to one minute, and the same minimum applies to a value of zero. Without that minimum, two zero-length services at an identical time would not count as overlapping under the strict comparisons. With it, the check still catches equal start times even when the duration is unusable. I count the duration once, regardless of quantity, since nothing in these lines suggests that quantity lengthens the appointment.

The customer needs to know why the tap did not work, so a toast names the specialist, the earlier service and its time, and asks for another time. TimeSlotAdapter reports its picks through onSelectSlot.onSelectSlot, and the interface keeps its signatures, so no adapter has to change.

Tests should pin down the boundaries: an identical time, a partial overlap from either side, and a slot that starts exactly at the earlier end. They should also cover the same time with another specialist or on another date, and a later product with a stale slot, all of which must be accepted. After a refusal, the product should have specialistId -1 and an empty time_slot, and Continue should be hidden; a valid pick afterwards should bring Continue back.

@@ -4,7 +4,8 @@
  * and a time slot, and add instructions. Each choice is written straight back into that shared
  * product object. onViewCreated runs initData before setDate, so the specialist adapter exists
  * before DateSlotAdapter can report a date. Picking a date clears the slot and loads specialists
- * page by page through getSpecialist, and picking a slot reveals Continue, which opens this
+ * page by page through getSpecialist, and picking a slot reveals Continue, unless the slot overlaps
+ * one that an earlier product already holds with the same specialist. Continue opens this
  * fragment again for position+1 or, at the last product, the address or payment screen, carrying
  * the running totalPrice.
  */
@@ -292,10 +293,25 @@
 
     /**
      * Callback shared by both adapters: onSelectDate starts a new search, and onSelectSlot records
-     * the chosen specialist and time.
+     * the chosen specialist and time, or refuses them if they overlap an earlier product's slot.
      */
     var onSelectSlot: OnSelectSlot = object : OnSelectSlot {
         override fun onSelectSlot(specialistId:Int, specialistName: String, timeSlot: String, pos: Int) {
+            val overlapIndex = findOverlappingProduct(specialistId, timeSlot)
+            if (overlapIndex != null) {
+                val other = ConstantValues.selectedProduct[overlapIndex]
+                Toast.makeText(
+                    mActivity,
+                    "$specialistName is already booked for ${other.name} at ${other.time_slot}. Please select another time.",
+                    Toast.LENGTH_LONG
+                ).show()
+                // Any slot picked before is dropped too, so the screen never shows one time while
+                // the product holds another.
+                specialistAdapter.selectPos = -1
+                binding.slotMessage.text = ""
+                clearSelectedSlot()
+                return
+            }
             val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val parserTime = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
 
@@ -331,10 +347,7 @@
                 ConstantValues.selectedProduct[position].date = selectedDate
                 // A new date clears the previous specialist and slot and hides Continue until a
                 // slot is picked again.
-                binding.llContinue.visibility = View.GONE
-                ConstantValues.selectedProduct[position].specialistId = -1
-                ConstantValues.selectedProduct[position].time_slot = ""
-                specialistAdapter.notifyDataSetChanged()
+                clearSelectedSlot()
                 // Restarting at page 1 makes getSpecialist replace the list and the adapter
                 // instead of appending.
                 page = 1
@@ -342,6 +355,38 @@
             }
         }
 
+    }
+
+    /**
+     * Index of an earlier product whose slot with the same specialist on the selected date overlaps
+     * timeSlot, or null if there is none. Later products are left out, because their slots are
+     * picked again on their own screens.
+     */
+    private fun findOverlappingProduct(specialistId: Int, timeSlot: String): Int? {
+        val start = slotStartMinutes(timeSlot)
+        val end = start + serviceMinutes(position)
+        return (0 until position).firstOrNull { index ->
+            val product = ConstantValues.selectedProduct[index]
+            if (product.specialistId != specialistId || product.date != selectedDate) {
+                return@firstOrNull false
+            }
+            val otherStart = slotStartMinutes(product.time_slot.toString())
+            val otherEnd = otherStart + serviceMinutes(index)
+            // Strict bounds, so a slot may start exactly when the other one ends.
+            start < otherEnd && otherStart < end
+        }
+    }
+
+    private fun slotStartMinutes(timeSlot: String): Long =
+        SimpleDateFormat("hh:mm aa", Locale.ENGLISH).parse(timeSlot)!!.time / 60000
+
+    /**
+     * Length of the service in minutes. It is at least 1, so equal start times still overlap when
+     * service_time is zero or not a whole number.
+     */
+    private fun serviceMinutes(index: Int): Long {
+        val minutes = ConstantValues.selectedProduct[index].service_time.toString().trim().toLongOrNull()
+        return (minutes ?: 0L).coerceAtLeast(1L)
     }
 
     /**
@@ -457,6 +502,17 @@
         }
     }
 
+    /**
+     * Removes the specialist and slot from the shared product and hides Continue until a slot is
+     * picked again.
+     */
+    private fun clearSelectedSlot() {
+        binding.llContinue.visibility = View.GONE
+        ConstantValues.selectedProduct[position].specialistId = -1
+        ConstantValues.selectedProduct[position].time_slot = ""
+        specialistAdapter.notifyDataSetChanged()
+    }
+
     private fun themeColor() {
         binding.apply {
             // Colors the back arrow, quantity buttons, duration, quantity and price with the app's
